The forwarding listener in the image switcher helper repeats the same "is there a delegate?" check in all four loading callbacks. The helper's own shared listener is deliberately built with no delegate, so that check is on every path that matters. Any new callback or change to forwarding has to repeat it, and forgetting it once means a crash on the helper's default path. The listener should settle the missing-delegate case once, when it is built, and keep the callbacks as plain forwarding. Forwarding order, switching to the next image, and the constructor callers use must not change.

The helper keeps one shared ForwardingLoadingListener, stored in loadingListener, for loadImage. It builds it with a null delegate on purpose, and the field comment says so: the callbacks forward nothing, but completion still calls showNext. Callers can also build their own through the inner-class constructor. The push-screen activity does this with a real listener, via switcherHelper.new ForwardingLoadingListener(loadListener), and passes it straight to the image loader for the next view.

Because the delegate may be null, each of the four callbacks (onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled) starts with the same two-line guard, "if (delegate != null)", before forwarding. The listener has no other logic apart from the showNext call in onLoadingComplete. So most of the class is a null check repeated four times, around a forwarding call that is trivial in itself.

This matters because the null delegate is not an odd edge case. It is the normal state of the helper's own listener. Every load through loadImage goes through those guards with delegate equal to null. If someone adds a callback or rewrites one of the forwards and drops the guard, the NullPointerException lands on the most-used path, not on some rare caller.

The simplest fix is to resolve the missing delegate once, in the constructor. If the argument is null, I store a listener that does nothing. Universal Image Loader, which the file already depends on, ships SimpleImageLoadingListener in the same listener package as ImageLoadingListener. It implements all four callbacks as empty methods, so it is a faithful "forward nothing" stand-in and needs no new code of my own. The field can then be final. Each callback becomes a single unconditional delegate call, and onLoadingComplete keeps calling switcher.showNext() right after forwarding.

One alternative is to keep the null but move the check into a small private helper. That does not work well here, because the four callbacks have different signatures, and a helper would need either a callback per method or some dispatch indirection. That is more machinery than the guards it replaces. Another alternative is to change the shared field to pass a no-op listener itself, instead of null. That fixes only the helper's own instance. Any external caller that passes null would still need the guards, so the guards could never go. Normalising in the constructor covers both kinds of caller and lets the guards go everywhere.

I also considered keeping one shared no-op instance rather than allocating one per forwarding listener. ForwardingLoadingListener is a non-static inner class, so it cannot hold a static field that is not a constant. I would have to move the constant to the outer class. Forwarding listeners are created rarely: once per helper and once per explicit caller load. The allocation is negligible, so a direct new SimpleImageLoadingListener() in the constructor keeps the change local to the listener.

Behaviour stays the same in both cases. Take the helper's own listener and a completed load of "http://x/a.png" into the next view with bitmap bmp. Today onLoadingComplete sees delegate == null, skips the forward, and calls switcher.showNext(). After the change it calls the empty onLoadingComplete of the substituted listener and then calls switcher.showNext(). The result is the same: nothing observable is forwarded and the switcher flips. For onLoadingFailed with some FailReason, today nothing happens. Afterwards an empty method runs and nothing happens. Now take the push-screen case with a non-null loadListener. Today each callback passes the guard and forwards. Afterwards the constructor keeps loadListener as is, and each callback forwards unconditionally with the same arguments. onLoadingComplete still forwards before calling showNext, so a delegate that inspects the view or bitmap sees it before the flip, as it does now.

For edge cases, a null delegate is now the only special input, and the constructor handles it. A delegate that throws from a callback behaves as before. The exception propagates and, in onLoadingComplete, prevents showNext, exactly as the guarded version did once the guard passed. I am not touching the missing null check on switcher inside onLoadingComplete. That is a separate concern, and this refactor is about the delegate. Making delegate final is safe, because it was private and only assigned in the constructor.

Comments need to stay true. The field comment on loadingListener says the listener is created with a null delegate so the callbacks forward nothing. That is still what the caller side passes, but the mechanism is now a substituted ignoring listener, so I reword it to say that. The inner class's Javadoc should say that a null delegate is replaced, so readers know why the callbacks have no checks. The file header only says that the shared listener calls showNext on completion, and that remains accurate.

Beyond the class, the only addition is the import of SimpleImageLoadingListener next to the existing ImageLoadingListener import. Nothing public changes. The constructor signature is the same and still accepts null. The class name and its use as an inner class with "new" on an instance are the same. loadImage, cancelDisplay and the other wrappers are untouched, and displayOptions and switcher are still public fields.

A test should pin down three things. First, a listener built with null must survive all four callbacks without throwing, and onLoadingComplete must still call showNext on the switcher. Second, a listener built with a recording delegate must forward each callback exactly once with identical imageUri, view, failReason and bitmap arguments. Third, in onLoadingComplete the delegate's call must come before showNext, so the ordering that callers may rely on is fixed.

@@ -20,11 +20,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ImageSwitcherHelper {
     /**
-     * Created with a null delegate, so the callbacks forward nothing, but completion still drives
-     * showNext.
+     * Created without a delegate, so the constructor substitutes a listener that ignores every
+     * callback; completion still drives showNext.
      */
     private ImageLoadingListener loadingListener = new ForwardingLoadingListener(null);
     public ImageSwitcher switcher;
@@ -86,31 +87,30 @@
     }
 
     /**
-     * Forwards loading callbacks and shows the next image once it has loaded.
+     * Forwards loading callbacks and shows the next image once it has loaded. A null delegate is
+     * replaced by a listener that ignores every callback, so the forwarding methods never need to
+     * check for one.
      */
     public final class ForwardingLoadingListener implements ImageLoadingListener {
-        private ImageLoadingListener delegate;
+        private final ImageLoadingListener delegate;
 
         public ForwardingLoadingListener(ImageLoadingListener delegate) {
-            this.delegate = delegate;
+            this.delegate = delegate != null ? delegate : new SimpleImageLoadingListener();
         }
 
         @Override
         public final void onLoadingStarted(String imageUri, View view) {
-            if (delegate != null)
-                delegate.onLoadingStarted(imageUri, view);
+            delegate.onLoadingStarted(imageUri, view);
         }
 
         @Override
         public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (delegate != null)
-                delegate.onLoadingFailed(imageUri, view, failReason);
+            delegate.onLoadingFailed(imageUri, view, failReason);
         }
 
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (delegate != null)
-                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
 
             // Runs after the delegate, flipping the switcher to the now-filled next view with any
             // in and out animations that were set.
@@ -119,8 +119,7 @@
 
         @Override
         public final void onLoadingCancelled(String imageUri, View view) {
-            if (delegate != null)
-                delegate.onLoadingCancelled(imageUri, view);
+            delegate.onLoadingCancelled(imageUri, view);
         }
     }
 }
